MD5 digests are available only for a string or for a file on disk. A caller that already holds raw bytes, or is reading from a stream, has to turn the data into text, which can alter it before it is hashed, or write it to a temporary file first. Please make it possible to get the digest of a byte array and of an input stream directly, as lowercase hex, logging and returning an empty string on failure. A stream passed in must remain open for its caller. Results for strings and files must stay as they are.

The class accepts two kinds of input today. The string form encodes its content as UTF-8, digests the result and passes it to byteArrayToHex. The file form opens a FileInputStream, wraps it in a DigestInputStream and reads until nothing is left. Everything in between is missing: data that is already bytes in memory, and data that arrives through some other stream. The digest itself only ever works on bytes, so the restriction comes from the entry points and not from the algorithm.

The awkward part is what a caller does to get around this. Take the two bytes 0x1f 0x8b. Decoded as UTF-8, the 0x8b is malformed and becomes the replacement character, which encodes back to 0xef 0xbf 0xbd, so the string form digests four bytes, 1f ef bf bd, instead of two. Decoding as ISO-8859-1 does not help either, because 0x8b then encodes to 0xc2 0x8b and three bytes are digested. The result looks like a perfectly good digest but belongs to different data. With a byte array form, exactly 1f 8b goes into the digest.

For plain text nothing should move. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and its three bytes 61 62 63 should give the same value through the string form, the byte form and the stream form. An empty array or an empty stream should give d41d8cd98f00b204e9800998ecf8427e, the digest of no input, which is also what an empty file gives now. That matters because an empty return value is reserved for failure, and no input is not a failure.

I could simply write two more public methods next to the existing ones, each with its own MessageDigest setup. That would leave four copies of the same steps, and the file and stream forms would have nearly identical loops. I prefer two private helpers, one for bytes and one for a stream, that let their checked exceptions through. The public methods then keep only what really differs between them: where the data comes from, who closes it, and what is returned when something fails. The reset call on a freshly obtained MessageDigest does nothing useful, so it can go when the string form moves onto the helper.

Another route would be to keep DigestInputStream and wrap the caller's stream in it. It works, but a wrapper whose close also closes the wrapped stream is an odd object to create when the promise is to leave that stream open. Reading into the buffer and calling update with the count says the same thing with less machinery, and it removes one of the two closeable objects from the file form. The 16 * 1024 buffer size stays.

The loop condition needs some thought once arbitrary streams come in. The present loop continues while read returns more than 0, although its comment speaks of -1 at end of file. For a FileInputStream and a non-empty buffer the two amount to the same. A less careful stream implementation might return 0 in the middle of its data, and stopping there would yield a digest of a prefix with no sign of trouble. Ending only on -1 matches the documented end-of-stream signal. The count must be passed to update as well: for 20000 bytes delivered in full reads, the first read fills 16384 and the second brings 3616, and the stale tail of the buffer must not be digested.

Ownership differs between the forms. The file form opens its own stream, so it keeps closing fis in its finally block. The stream form did not open what it receives, so it must leave it open, on failure too, and its comment has to say so. It also starts at the current position and does not rewind, which means a stream that is already half read gives the digest of the remaining half. That is the only sensible meaning for a general stream, but it deserves a mention in the comment.

On failure the existing forms disagree: the string form returns its input, the file form an empty string. Bytes and streams have no string input to hand back, so they follow the file form. All of them log under PINGBACK_MD5 as now. A missing file still ends in the same catch and returns an empty string, and a null string still fails at getBytes. The header comment describes only two forms, so it has to cover the new ones.

Extra overloads can make a call with a bare null literal ambiguous. The one-argument call is already ambiguous between String and File, so nothing that compiles today stops compiling. I leave the two-argument form for strings alone, since a sibling there would create a new ambiguity.

Tests should pin the "abc" and empty digests for all four kinds of input, the pair 1f 8b through the byte form against a file with the same two bytes, and data longer than one buffer through both stream and file. Beyond that, a stream that records close calls should show none, a stream that throws IOException should give an empty string and still be open, and one that returns 0 once before continuing should give the digest of all its data.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests of a UTF-8 string or of a file's full contents and renders the 16 digest
- * bytes as 32 hex characters through byteArrayToHex. On failure the string form logs and returns
- * its input unchanged, while the file form logs and returns an empty string.
+ * Computes MD5 digests of a UTF-8 string, a byte array, the rest of an input stream or a file's
+ * full contents and renders the 16 digest bytes as 32 hex characters through byteArrayToHex. On
+ * failure the string form logs and returns its input unchanged, while the other forms log and
+ * return an empty string.
  */
 package org.velreren.android.pingback.internal.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,10 +36,7 @@
      */
     public static String md5(final String content, final boolean lowerCase) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(content.getBytes("UTF-8"));
-            String md5 = byteArrayToHex(md.digest());
+            String md5 = digestToHex(content.getBytes("UTF-8"));
             return lowerCase ? md5 : md5.toUpperCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             PingbackLog.e("PINGBACK_MD5", e);
@@ -47,24 +45,42 @@
         return content;
     }
 
+    /**
+     * Digests the bytes exactly as given, without any charset conversion.
+     */
+    public static String md5(final byte[] content) {
+        try {
+            return digestToHex(content);
+        } catch (NoSuchAlgorithmException e) {
+            PingbackLog.e("PINGBACK_MD5", e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open
+     * for the caller to close, on failure too.
+     */
+    public static String md5(final InputStream source) {
+        try {
+            return digestToHex(source);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            PingbackLog.e("PINGBACK_MD5", e);
+        }
+
+        return "";
+    }
+
     public static String md5(final File source) {
-        MessageDigest md5 = null;
         FileInputStream fis = null;
-        DigestInputStream dis = null;
 
         try {
-            md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(source);
-            dis = new DigestInputStream(fis, md5);
-            // Each read drives the DigestInputStream, which feeds the bytes into md5; the buffer
-            // contents are discarded, and the loop ends when read returns -1 at end of file.
-            byte[] buffer = new byte[16 * 1024];
-            while (dis.read(buffer) > 0) ;
-            return byteArrayToHex(md5.digest());
+            return digestToHex(fis);
         } catch (NoSuchAlgorithmException | IOException e) {
             PingbackLog.e("PINGBACK_MD5", e);
         } finally {
-            IOUtils.closeQuietly(dis);
             IOUtils.closeQuietly(fis);
         }
 
@@ -87,4 +103,19 @@
         }
         return sb.toString();
     }
+
+    private static String digestToHex(byte[] bytes) throws NoSuchAlgorithmException {
+        return byteArrayToHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
+    private static String digestToHex(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        // Only -1 marks the end; a read may fill just part of the buffer, so pass on its count.
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return byteArrayToHex(md.digest());
+    }
 }
